The order list can show the wrong orders when requests overlap. If the user switches tabs or pulls to refresh while an earlier list request is still in flight, that earlier reply can arrive last and be handed to the screen. Old rows then get mixed into the new list, or a stale error steps the page counter back. Only the newest list request should reach the view.

Today `getDataFromServer` builds its parameters, posts them and hands whatever comes back to `mView`. `onSuccess` calls `loadingData` with the rows and `onError` calls `onNetError`. Nothing records which request a reply belongs to. Every call makes a new request, and each one reports back on its own whenever the network finishes. The fragment passes its tab index and page number `p`, starts `p` at 1 and resets it to 1 on refresh. It relies on the callbacks to fill the list, stop the spinner and, on error, step the page counter back. That only works if replies arrive in the order the requests were made, and nothing here enforces that.

Here is one case. The user is on tab 1 and scrolls, so a request goes out with index 1 and p 2. Before it returns, the user switches to tab 2, and a request goes out with index 2 and p 1. If the tab 2 reply comes first and the tab 1 reply second, the present code calls `loadingData` twice. The second call carries tab 1's page 2 rows, which the fragment will probably append to the tab 2 list. If the stale tab 1 request fails instead, `onNetError` fires and the fragment steps back a page counter that now belongs to the tab 2 request. Refreshing during a load-more has the same problem: the late page-3 rows land on top of a list that was just reset to page 1.

I will give the presenter a counter for list requests. Each call to `getDataFromServer` increments it and captures the value in a final local. Both callbacks first let `super` run, so `JsonCallback` still does its usual work. They then return early if the captured value no longer matches the counter. With the change, in the tab example the tab 2 request holds the newest number, the late tab 1 reply is dropped, and `loadingData` runs once with tab 2's rows. I considered cancelling by tag instead. Every request here is tagged with `mContext`, though, and that would also cancel a `changeOrderState` call that is in flight. The counter touches only the list requests.

Some edge cases. A stale error is dropped as well, which is correct: the newer request is still pending and will stop the spinner itself when it succeeds or fails. OkGo delivers callbacks on the main thread, and the fragment calls the presenter from there, so a plain int field is enough. `changeOrderState` does not touch the counter. If its success probably triggers a refresh, that refresh simply becomes the newest list request. The comment on the error path needs a note that only the newest request reaches the view.

A test should issue two list requests and deliver the first reply after the second. It should assert that `loadingData` is called once, with the second request's rows. It should also check that a failure of the superseded request does not reach `onNetError`, while a failure of the newest request still does.

@@ -27,6 +27,9 @@
 
     OrderFragmentContract.View mView;
     private Context mContext;
+    // Counts order list requests. Only the newest one may report back to the view, so a reply for
+    // a tab or page the user has already left cannot replace or extend the list now on screen.
+    private int mListRequestSeq;
 
     public OrderFragmentPresenter(OrderFragmentContract.View mView, Context mContext) {
         this.mView = mView;
@@ -71,6 +74,8 @@
 
         // The page number as sent; the fragment starts it at 1 and resets to 1 on refresh.
         params.put("p",page);
+        // Remember which request this is; any later call to getDataFromServer supersedes it.
+        final int requestSeq = ++mListRequestSeq;
         OkGo.<LazyResponse<List<OrderFragmentBean>>>post("https://shop.example/index.php/Api/UserCenterApi/getOrderList")
                 .tag(mContext)
                 .params(params)
@@ -78,6 +83,10 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<OrderFragmentBean>>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request has been made since; these rows are stale.
+                            return;
+                        }
                         if (mView != null){
                             mView.loadingData(response.body().getData());
                         }
@@ -85,9 +94,14 @@
 
                     @Override
                     public void onError(Response<LazyResponse<List<OrderFragmentBean>>> response) {
-                        // Errors are passed on so the fragment can stop its spinner and step its
-                        // page counter back.
+                        // Errors of the newest request are passed on so the fragment can stop its
+                        // spinner and step its page counter back.
                         super.onError(response);
+                        if (requestSeq != mListRequestSeq) {
+                            // The newer request stops the spinner itself, and stepping the page
+                            // counter back here would undo the page that request asked for.
+                            return;
+                        }
                         if (mView != null){
                             mView.onNetError();
                         }
